The account view model hands out the advanced settings and the consent information as values computed once and then kept for as long as the view model lives. A screen that is recreated after the user has saved a change is given the same view model, and so the old values. Callers need a way to ask the view model for the settings and the consent as they stand at that moment, as often as they like. The existing fields must keep behaving as they do today, and still nothing may be looked up before someone asks for it.

The view model exposes profileId and profileEmail as lazies made with createSynchronizedLazy. Their lambdas force the matching cache lazy and pass the cache to NetworkUtilsKt.readSettings or NetworkUtilsKt.readConsent. A lazy runs its lambda on the first getValue and returns that same result ever after, so each of the two is really a snapshot taken at first access. Nothing on the class says so, and nothing on it offers a later reading.

That matters because of how long this object lives. A view model survives the recreation of its activity, for instance on rotation. The advanced settings screen obtains it through ViewModelProvider, sets its autoplay switch from profileId.getValue(), and also takes the PrefCache out of profileRepository, probably to store changes. After a save and a recreation, the new activity meets the old view model with its lazies already filled.

Take a user whose stored settings have autoPlayEnabled true. The first profileId.getValue() returns settings with true. The user switches autoplay off and it is saved, then the screen is recreated. Under the present lines profileId.getValue() hands back the object from the first reading, so a separately stored false never shows through it. With the new method, readCurrentSettings() passes the cache to readSettings again and returns settings with false, while profileId still answers true to anyone who wants the value from the start. The one assumption is that readSettings consults the cache on each call and does not remember a result of its own; that is probably so, but it has to be checked, and the same goes for readConsent.

A caller could work around this today by taking the cache from profileRepository and calling NetworkUtilsKt itself. That makes every screen learn which repository belongs to which read function, and the names do not help: the settings go through profileRepository and the consent through settingsRepository. That pairing is already written down in the two lambdas here, so this class is the right place to offer the fresh read. I want two methods, readCurrentSettings and readCurrentConsent, returning AdvancedSettings and ConsentInfo so that callers need no cast.

I considered making profileId and profileEmail themselves return fresh values. They are public Lazy fields, and callers may count on repeated getValue calls giving the same object; a Lazy that changes its answer would also break what the type promises. Resetting them would mean replacing final fields, and anyone who had kept a reference to the old lazy would be left behind. Separate methods leave existing callers exactly where they are, and choosing between the snapshot and the current state becomes a visible decision at the call site.

To keep the pairing in one place, the two lambdas will call the new methods instead of repeating the expression. The value they deliver is the same: the same cache goes to the same function. The one difference is a cast to the concrete type inside the method. The settings screen already casts profileId to AdvancedSettings and profileEmail to ConsentInfo, so the cast asks for nothing that is not already relied upon, and a null would pass through it unchanged.

Threads need a word. The cache lazies are created with LazyThreadSafetyMode.NONE, so their first access is not locked. Today a read through profileId happens under that lazy's own lock, which covers the first access to the cache as long as everyone goes that way. The new methods go straight to the cache lazy and have no such cover. I could switch the cache lazies to the synchronized kind, but the public repository fields already carry the same restriction for anyone who touches them directly, so I prefer to keep the modes and state the rule in the comments: call from the thread that uses the repository.

Laziness stays intact. The constructor calls neither method, so building the view model still resolves nothing. Calling readCurrentSettings first resolves the cache but leaves profileId unfilled; a later profileId.getValue() then does its own reading and keeps that one. The class comment says that nothing is looked up until a field's getValue is first called, which stops being the whole truth, so it has to mention the two methods. The two snapshot fields deserve a comment of their own, since their type alone does not warn a reader about stale values.

A test should store settings with autoplay on, read profileId, store them with autoplay off, and then expect readCurrentSettings to report off while profileId still returns the very object it gave before. The same pair of checks belongs to the consent side, mainly to catch the two repositories being swapped. A last case should call a current read before the matching lazy has been touched and confirm that isInitialized on that lazy is still false.

@@ -4,7 +4,9 @@
  * settingsRepository each resolve a PrefCache, told apart by a type qualifier built from
  * AdvancedSettings or ConsentInfo. profileId and profileEmail are synchronized lazies. On first
  * access they force the matching PrefCache lazy and pass that cache to NetworkUtilsKt.readSettings
- * or readConsent. Nothing is looked up until a field's getValue is first called.
+ * or readConsent, and they keep that first result. readCurrentSettings and readCurrentConsent use
+ * the same caches but read them again on every call. Nothing is looked up until a field's getValue
+ * or one of these two methods is first called.
  */
 package app.account;
 
@@ -27,19 +29,49 @@
     public final Lazy settingsRepository;
     public final Lazy profileRepository;
     public final Lazy service;
+    /**
+     * The ConsentInfo as it was on first access. Later changes do not show up here, see
+     * readCurrentConsent.
+     */
     public final Lazy profileEmail;
+    /**
+     * The AdvancedSettings as they were on first access. Later changes do not show up here, see
+     * readCurrentSettings.
+     */
     public final Lazy profileId;
 
     public AccountViewModel(Application application) {
         super(application);
         // LazyThreadSafetyMode.NONE means no locking on first access. It is used for the three
-        // Koin lookups, while the two derived values use createSynchronizedLazy.
+        // Koin lookups, while the two derived values use createSynchronizedLazy. The readCurrent
+        // methods go straight to the Koin lookups, so their first access is not locked either.
         kotlin.LazyThreadSafetyMode fVar = kotlin.LazyThreadSafetyMode.NONE;
         this.service = AppExtensionsKt.createLazyWithMode(fVar, new ServiceLookup(this, null, null));
         this.profileRepository = AppExtensionsKt.createLazyWithMode(fVar, new ProfileRepositoryLookup(this, new TypeQualifier(Reflection.getOrCreateKotlinClass(AdvancedSettings.class)), null));
         this.settingsRepository = AppExtensionsKt.createLazyWithMode(fVar, new SettingsRepositoryLookup(this, new TypeQualifier(Reflection.getOrCreateKotlinClass(ConsentInfo.class)), null));
         this.profileId = AppExtensionsKt.createSynchronizedLazy(new ProfileIdLookup());
         this.profileEmail = AppExtensionsKt.createSynchronizedLazy(new ProfileEmailLookup());
+    }
+
+    /**
+     * Reads the advanced settings from their cache again on every call. This view model outlives
+     * a recreated screen, so a screen that has to show saved changes should ask here and not
+     * profileId. Neither fills nor changes profileId.
+     *
+     * Call it from the thread that uses profileRepository, because that lazy takes no lock.
+     */
+    public AdvancedSettings readCurrentSettings() {
+        return (AdvancedSettings) NetworkUtilsKt.readSettings((PrefCache) this.profileRepository.getValue());
+    }
+
+    /**
+     * Reads the consent information from its cache again on every call. It is to profileEmail what
+     * readCurrentSettings is to profileId.
+     *
+     * Call it from the thread that uses settingsRepository, because that lazy takes no lock.
+     */
+    public ConsentInfo readCurrentConsent() {
+        return (ConsentInfo) NetworkUtilsKt.readConsent((PrefCache) this.settingsRepository.getValue());
     }
 
     /**
@@ -58,7 +90,7 @@
 
         @Override
         public Object invoke() {
-            return NetworkUtilsKt.readConsent((PrefCache) AccountViewModel.this.settingsRepository.getValue());
+            return AccountViewModel.this.readCurrentConsent();
         }
     }
 
@@ -69,7 +101,7 @@
 
         @Override
         public Object invoke() {
-            return NetworkUtilsKt.readSettings((PrefCache) AccountViewModel.this.profileRepository.getValue());
+            return AccountViewModel.this.readCurrentSettings();
         }
     }
 }
